On the profile page, tapping the avatar, edit icon, member button, posts, account or download cache before the profile has loaded acts as if the user had no profile. Someone with a pending role is sent to the role-choice screen, and posts ignores the tap. Such a tap should wait for the profile, visibly look as if it is waiting, and then go where it would have gone with the profile loaded. If no request is running, the tap should start one. A waiting tap must be forgotten when loading fails, the basic-info form opens, another entry is tapped, or the user leaves the page.

The handlers on this page choose a destination from profileBean, which stays null until getProfile succeeds for the first time. They read it with safe calls, so a missing profile and a profile without a pending role look exactly the same to them. The file's opening comment even describes the result: before the first fetch succeeds, the handlers see null and fall back to the role-choice screen. On a slow connection that is a wrong answer, because the page does not yet know whether the user has a role.

Take a user whose waitRole is "hcp" and who taps the avatar while the first request is still running. Today profileBean?.waitRole evaluates to null, the check for a non-blank role fails, and the user is asked to choose a role they already have. With the new behaviour the tap is held. When the answer arrives, the same branch reads "hcp" and opens the full profile screen for that role.

The other affected entries fail in their own ways. The member button has the same check with its branches swapped, so it also leads to the role choice. The posts entry reads profileBean?.id, gets null and returns without doing anything. The download entry passes a null role and a null waitRole to RoleLimitPopHelper.roleInfoLimit, which probably treats the user as not entitled. The account entry is guarded by role and waitRole in a similar way. These are the places that need the profile, and the remaining entries can go on running at once.

The fix I prefer is to keep each handler's body as it is and wrap it in one function, whenProfileLoaded. If profileBean is set, the body runs immediately, so a tap on a loaded page does exactly what it does now. If it is null, the body is stored in pendingTap and runs after the next answer. Since the stored body reads profileBean only when it runs, it sees the fresh value without having to be passed anything.

I considered disabling these views until the profile is there. That is simpler, but after a failed request they would stay dead until the next resume, and the user would have no way to try again. Holding the tap avoids this: if no request is in flight, whenProfileLoaded calls getProfile itself, so tapping once more after a failure is a retry.

To know whether a request is in flight I keep the Disposable of the newest call in profileRequest. A plain boolean would be risky, because a request that is disposed through the shared container delivers neither success nor failure, and the flag would then stay true for good. With the Disposable, the test profileRequest?.isDisposed != false is true both when there is no request and when the last one was disposed. It is false only while a live request is pending, and in that case a second one is not needed.

Requests can overlap, since onResume fetches every time and onHiddenChanged calls onResume as well. Any success is good enough for a waiting tap, so whichever call succeeds first runs it. A failure is different: if an older call fails late while a newer one is still running, the tap should go on waiting for the newer one. Each observer therefore remembers its own request, and only the call that is still the newest one clears profileRequest and drops the tap on failure.

The basic-info form needs attention too. When the required fields for the pending role are empty, a successful fetch opens that form, and running the held tap as well would start a second screen on top of it. The success path has to know whether the form was opened. The three separate checks cannot report that, so I gather them into openMissingInfoForm, which returns a Boolean. The required fields per role stay the same, the form still opens with the role and "1", and a role outside the three still opens nothing.

For example, a profile with waitRole "medicine", a school, a name and an empty profession opens the form today, and it still does. If the avatar was tapped in the meantime, that tap is now dropped rather than run. If profession is filled in, openMissingInfoForm returns false, setProfile fills the header and the tap then runs.

A successful answer may also carry a null profile, because onSuccess accepts a null t. In that case I still run the held tap. It sees a null profileBean and takes the fallback it takes today, so a user for whom the server has no profile can still reach the role choice. Dropping the tap here would lock that user out of the screen they need. Every later tap asks the server again, which seems a fair price for such a rare case.

A held tap must not act after the user has moved on. Otherwise someone who taps the avatar and then opens another entry could have a profile screen appear over it seconds later. I drop the tap in onPause, and also when onHiddenChanged reports that the fragment is hidden, because hiding a fragment does not pause it. The fragment's own onClick drops it first as well, so the last tap always wins, even for an entry such as sharing that may stay on this page.

Waiting silently would look like a broken button, and the user would probably tap again and again. I dim the tapped view to half its alpha while it waits, and put back the value it had before as soon as the tap runs or is dropped. This needs no new text, which matters because strings live in resources outside this file. When the request fails, the message already goes to a toast, so the user sees both the reason and the restored view.

The value of MyApp.tabIndex deserves a look, since the account and download bodies set it to 3. Because the assignment sits inside the wrapped body, it happens when the tap really runs and not while it waits. A tap that is dropped after a failure therefore leaves the index alone, which is cleaner than marking a tab for a screen that never opens. MainActivity creates the fragment with its no-argument constructor, and that is not affected.

Tests should hold back the profile answer and tap each of the six views. With waitRole "hcp", the avatar and the member button must open nothing before the answer and the role's screen after it. Further cases should cover a failure, which drops the tap, restores the alpha and lets the next tap start a request, and an incomplete profile, which opens only the form. Pausing, hiding and tapping another entry must each prevent the held tap from running. One more case should let an older call fail while a newer one is pending, and check that the tap still runs when the newer one succeeds.

@@ -3,9 +3,10 @@
  * the fragment resumes, or becomes visible again after being hidden, getProfile fetches the
  * profile and caches it in profileBean. If the required fields for the pending role are empty, it
  * opens the basic-info form; it then passes the profile to setProfile to fill the header. Click
- * handlers read profileBean to choose a destination, so before the first fetch succeeds they see
- * null and fall back to the role-choice screen. Most menu entries set MyApp.tabIndex to 3 before
- * routing, and onResume sets it back to 0.
+ * handlers read profileBean to choose a destination. While no profile is loaded, a tap that needs
+ * it is dimmed and held until getProfile is answered, and then runs. The held tap is dropped if the
+ * fetch fails, the basic-info form opens, another entry is tapped or the user leaves the page. Most
+ * menu entries set MyApp.tabIndex to 3 before routing, and onResume sets it back to 0.
  */
 package com.meldelia.hcp.user.fragment
 
@@ -57,6 +58,17 @@
      */
     private var profileBean: UserProfileBean? = null
 
+    /**
+     * Subscription of the newest getProfile call, or null once that call has been answered. A
+     * disposed subscription will never be answered, so it does not count as running.
+     */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * The single tap that is waiting for the profile, or null if none is.
+     */
+    private var pendingTap: PendingTap? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).titleBar(binding.clMineTitle)
@@ -81,7 +93,7 @@
         // With no pending role the user must pick a type first; otherwise the partial profile
         // screen opens for that role.
         binding.tvMemberNow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            override fun onClick(v: View?) = whenProfileLoaded(v) {
                 activity?.let {
                     val waitRole = profileBean?.waitRole
                     if (waitRole.isNullOrBlank()) {
@@ -140,52 +152,116 @@
             .getProfile()
             .compose(RxUtils.ioMain())
             .subscribe(object : HttpObserver<UserProfileBean?>() {
+                // This call's own subscription; comparing it with profileRequest shows whether a
+                // newer call has been started since.
+                private var request: Disposable? = null
+
                 // Storing the subscription in the fragment's disposable container lets the base
                 // class manage it together with the other requests.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    request = d
+                    profileRequest = d
                     disposable.add(d)
                 }
 
                 override fun onSuccess(t: UserProfileBean?) {
-                    // The cache is updated before the checks below, so click handlers see the new
+                    if (request === profileRequest) {
+                        profileRequest = null
+                    }
+                    // The cache is updated before the check below, so click handlers see the new
                     // profile even if a redirect starts.
                     profileBean = t
-                    profileBean?.let {
-                        // These are separate ifs, but waitRole can equal only one of the three
-                        // strings, so at most one form opens per refresh. Because getProfile runs
-                        // on every resume, the form opens again each time the user returns while
-                        // fields are still missing.
-                        if(it.waitRole == "hcp"
-                            && !isFilled(it.hospital, it.department, it.title, it.name)) {
-                            // 资料还未填写完整
-                            UserProfileBasicActivity.start(context!!, "hcp", "1")
-                        }
-
-                        if(it.waitRole == "company"
-                            && !isFilled(it.companyName, it.companyDep, it.companyPosition, it.name)) {
-                            // 资料还未填写完整
-                            UserProfileBasicActivity.start(context!!, "company", "1")
-                        }
-
-                        if(it.waitRole == "medicine"
-                            && !isFilled(it.school, it.profession, it.name)) {
-                            // 资料还未填写完整
-                            UserProfileBasicActivity.start(context!!, "medicine", "1")
-                        }
-                    }
+                    val formOpened = t != null && openMissingInfoForm(t)
                     // Called even when t is null; setProfile returns early in that case and the
                     // previous screen contents remain.
                     setProfile(t)
+                    // A held tap must not open a second screen on top of the form. With a null t
+                    // it still runs and takes its fallback for a missing profile.
+                    if (formOpened) {
+                        dropPendingTap()
+                    } else {
+                        runPendingTap()
+                    }
                 }
 
                 // On failure profileBean keeps its earlier value, and the message from the request
                 // is shown as a toast.
                 override fun onFailure(e: Throwable?, code: Int, msg: String?) {
                     super.onFailure(e, code, msg)
+                    // If a newer call is running, a held tap goes on waiting for that one.
+                    if (request === profileRequest) {
+                        profileRequest = null
+                        dropPendingTap()
+                    }
                     ToastUtils.showShortToast(msg)
                 }
             })
+    }
+
+    /**
+     * Opens the basic-info form if a field required for the pending role is empty, and returns
+     * whether it did. Any other role requires nothing. Because getProfile runs on every resume,
+     * the form opens again each time the user returns while fields are still missing.
+     */
+    private fun openMissingInfoForm(bean: UserProfileBean): Boolean {
+        val waitRole = bean.waitRole ?: return false
+        val filled = when (waitRole) {
+            "hcp" -> isFilled(bean.hospital, bean.department, bean.title, bean.name)
+            "company" -> isFilled(bean.companyName, bean.companyDep, bean.companyPosition, bean.name)
+            "medicine" -> isFilled(bean.school, bean.profession, bean.name)
+            else -> true
+        }
+        if (filled) {
+            return false
+        }
+        // 资料还未填写完整
+        UserProfileBasicActivity.start(context!!, waitRole, "1")
+        return true
+    }
+
+    /**
+     * Runs the action at once if a profile is loaded. Otherwise holds it until getProfile is
+     * answered, and starts a request if none is running. Only the latest tap is held.
+     */
+    private fun whenProfileLoaded(view: View?, action: () -> Unit) {
+        dropPendingTap()
+        if (profileBean != null) {
+            action()
+            return
+        }
+        pendingTap = PendingTap(view, action)
+        // True both when there is no request and when the last one was disposed.
+        if (profileRequest?.isDisposed != false) {
+            getProfile()
+        }
+    }
+
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        dropPendingTap()
+        tap.action()
+    }
+
+    private fun dropPendingTap() {
+        pendingTap?.restoreView()
+        pendingTap = null
+    }
+
+    /**
+     * A tap held back until the profile arrives. The tapped view is dimmed while it waits.
+     */
+    private class PendingTap(private val view: View?, val action: () -> Unit) {
+
+        private val alphaBefore = view?.alpha ?: 1f
+
+        init {
+            view?.alpha = alphaBefore * 0.5f
+        }
+
+        fun restoreView() {
+            view?.alpha = alphaBefore
+        }
     }
 
     private fun setProfile(bean: UserProfileBean?) {
@@ -263,14 +339,17 @@
     }
 
     /**
-     * Entries that depend on profileBean tolerate it being null. Unknown ids fall through to the
+     * Entries that depend on profileBean go through whenProfileLoaded. They still tolerate it
+     * being null, because a request can succeed without a profile. Unknown ids fall through to the
      * empty else branch.
      */
     override fun onClick(v: View?) {
+        // The latest tap wins, even if its entry does not need the profile.
+        dropPendingTap()
         when (v?.id) {
             // Mirrors the tvMemberNow handler, but opens the full profile screen rather than the
             // partial one.
-            R.id.ivMineEdit, R.id.civAvatar -> {
+            R.id.ivMineEdit, R.id.civAvatar -> whenProfileLoaded(v) {
                 activity?.let {
                     val waitRole = profileBean?.waitRole
                     if (!waitRole.isNullOrBlank()) {
@@ -283,11 +362,11 @@
             R.id.clFollows -> {
                 startActivity(Intent(activity, UserFollowsActivity::class.java))
             }
-            R.id.clPosts -> {
+            R.id.clPosts -> whenProfileLoaded(v) {
                 val id = profileBean?.id
-                // Without a profile id, or before the profile has loaded, the tap does nothing.
+                // Without a profile id the tap does nothing.
                 if(id.isNullOrBlank()){
-                    return
+                    return@whenProfileLoaded
                 }
                 context?.let {
                     // Drops one leading "H_" prefix. For example, "H_123" becomes "123", "H_H_5"
@@ -301,7 +380,7 @@
                 MyApp.tabIndex = 3
                 RouterUtils.RouterUniActivity("/pages/user/collect")
             }
-            R.id.clMyAccount -> {
+            R.id.clMyAccount -> whenProfileLoaded(v) {
                 MyApp.tabIndex = 3
                 // Routing is passed as LimitCallback.action, so it happens only if the helper
                 // invokes the callback for the given role and waitRole.
@@ -324,7 +403,7 @@
                 MyApp.tabIndex = 3
                 RouterUtils.RouterUniActivity("/pages/user/traceList")
             }
-            R.id.sivDownloadCache -> {
+            R.id.sivDownloadCache -> whenProfileLoaded(v) {
                 MyApp.tabIndex = 3
                 RoleLimitPopHelper.roleInfoLimit(context, profileBean?.role, profileBean?.waitRole, object : LimitCallback {
                     override fun action(){
@@ -413,12 +492,21 @@
         getProfile()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen after the user has left this one.
+        dropPendingTap()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not trigger onResume by itself, so it is called here to
-        // run the same reset and refresh.
+        // run the same reset and refresh. Hiding it does not trigger onPause either, so a held tap
+        // is dropped here.
         if (hidden.not()) {
             onResume()
+        } else {
+            dropPendingTap()
         }
     }
 
